The ads configuration test packs everything into one method: consent, the remote-config defaults, the banner and the interstitial cap. When an early step breaks, the later checks never run, so it is hard to tell what actually went wrong. If no dialog offers personalised ads, nothing is clicked and the only sign is a confusing config mismatch. The cap is checked only well past each delay, so it would still pass if a delay were shortened. It also checks only one between-events cycle. The test should fail clearly at the right step, hold the delays at their boundary, and check that the cap keeps waiting on later cycles.

Right now one test method starts the activity, loops over the shown dialogs and clicks the positive button of any alert whose button reads "Personalized ads". It then idles the main looper, reads the AdsConfig from the view model's live data, compares it with the expected defaults and checks that the banner container holds an AdView. After that it builds an ImpressionThrottle from the config and moves the clock in two steps of delay plus one millisecond.

The first weakness is in the dialog loop. It never records whether it clicked anything. If the consent dialog is missing, or its button text changes, the loop falls through without a word. The failure then shows up later as an inequality of AdsConfig objects, or possibly as a null dereference on getValue(). Both point away from the real cause. I want the consent step to count its clicks and fail with a message of its own when the count is zero.

The second weakness is how coarse the clock checks are. Ten refusals happen at time zero, then the clock jumps to delay + 1 and one request is allowed. A throttle that waited 60000 ms instead of 120000 ms would pass just as well, because nothing is asked between those two points. The between-events delay has the same gap. The fix is to stop one millisecond short of each delay and assert a refusal, then add two milliseconds and assert the pass. With the default 120000 ms, the first probe happens at 119999 ms after the cap is built and must be refused. The next happens at 120001 ms and must be allowed, which is the same instant the present test already checks. So the boundary check adds a probe without moving the existing one.

Third, only one between-events cycle is exercised. A throttle that reset its gap wrongly after the second show, for example by measuring from the start instead of the last show, would go unnoticed. Three rounds of the same pattern close that gap. Each round is ten refusals, then 119999 ms refused, then 2 ms more allowed. Under the present lines, after the second allowed request at 240002 ms nothing more is asked. Under the new lines the cap is also asked at 360001 ms (refused) and 360003 ms (allowed), and so on for another round.

I could have kept one method and only added asserts. But then a broken banner would hide the cap results, and a broken consent would hide everything. Splitting the work into a defaults-and-banner test, a start-delay test and a between-events test lets each fail on its own. Consent, reading the config and building the cap go into three small private helpers. That way all three tests walk the same path the original did, and the cap is still built with the 0.1f starting threshold and the config's step. I leave the comment that ties it to how ActivityMain builds the cap, which is probably still accurate.

Each test now starts its own activity. Robolectric probably resets the shown dialogs, the looper and the clock between tests, so each cap is built near a fresh clock. Each cap also measures its delays from its own construction, because every advance is relative to the moment the cap was made.

One thing I cannot be sure of from here is whether the extra refused call at the 119999 ms probe changes the cap's internal threshold state. The constructor takes a per-step increase, and refused calls may count as steps. The present test already calls shouldShow ten times in a row before each allowed request. So an eleventh refused call probably leaves the pass at delay + 1 as it is, but that is the assumption the new probes rest on.

No check is dropped. The AdsConfig equality, the AdView check, the ten refusals at start, the pass at start delay + 1, the ten refusals after it and the pass at between-events delay + 1 all remain. They are now spread over the three methods, and the boundary probes and extra rounds come on top. The header comment describes the single sequence, so it has to be rewritten to describe the consent failure message, the separate tests, the short-of-delay probes and the repeated rounds.

No imports change. The message form of assertTrue comes from the same Assert class already imported statically, and everything else the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
- * Starts the main activity, clicks the personalised-ads dialog, runs the main looper, and compares
- * the AdsConfig held by the view model with the expected defaults. It then builds an
- * ImpressionThrottle from those delays and moves Robolectric's clock past each delay in turn. Each
- * time it checks that requests are refused before the delay and that one is allowed after it.
+ * Starts the main activity, clicks the personalised-ads dialog (failing if none is offered), runs
+ * the main looper, and compares the AdsConfig held by the view model with the expected defaults
+ * and checks that the banner is in place. Separate tests build an ImpressionThrottle from those
+ * delays and move Robolectric's clock to one millisecond short of each delay and then just past
+ * it, checking that requests are refused before the delay and that one is allowed after it, over
+ * several rounds of the between-events delay.
  */
 package app.android.modernrecforge;
 
@@ -38,38 +40,74 @@
 public class AdsConfigTest {
 
     @Test
-    public void defaultsGiveTheDelaysAndTheCapWaitsForThem() {
-        ActivityMain activity = AppHost.startMain(AppHost.launcherIntent()).get();
-        // Clicks the positive button of each shown dialog whose button reads "Personalized ads";
-        // other dialogs stay open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Personalized ads".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText()))
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Runs the work queued on the main looper, so the consent result reaches the view model
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-
-        // The live data holds a pair whose second part is the AdsConfig.
-        AdsConfig config = new ViewModelProvider(activity).get(ActivityMainViewModel.class).getAdsWithDataLiveData().getValue().getSecond();
+    public void defaultsReachAdsConfigAndTheBannerLoads() {
+        ActivityMain activity = startWithConsent();
+        AdsConfig config = configOf(activity);
         // Expected: personalised true after the click, app-open and interstitial ads off, 120000
         // ms for both delays, and 0.25 per step.
         assertEquals(new AdsConfig(true, false, false, 120000L, 120000L, 0.25f), config);
         ViewGroup banner = activity.findViewById(R.id.admob_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
-        // The cap as ActivityMain.applyAdConfig builds it for an enabled interstitial.
-        ImpressionThrottle cap = new ImpressionThrottle(config.getInterstitialAdsMinDelayFromStart(), config.getInterstitialAdsMinDelayBetweenEvents(), 0.1f, config.getInterstitialAdsThresholdIncreasePerStep());
+    @Test
+    public void capWaitsForTheStartDelay() {
+        AdsConfig config = configOf(startWithConsent());
+        ImpressionThrottle cap = capFor(config);
         // Before 120000 ms from the start, ten calls in a row are all refused.
         for (int i = 0; i < 10; i++) assertFalse(cap.shouldShow(null));
-        // One millisecond past the start delay, a single request passes.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(config.getInterstitialAdsMinDelayFromStart() + 1));
+        // One millisecond short of the start delay the request is still refused.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(config.getInterstitialAdsMinDelayFromStart() - 1));
+        assertFalse(cap.shouldShow(null));
+        // Two more milliseconds put the clock one past the start delay, and a single request passes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         assertTrue(cap.shouldShow(null));
         // Right after that one, ten more calls are refused because the between-events delay has
         // not yet passed.
         for (int i = 0; i < 10; i++) assertFalse(cap.shouldShow(null));
-        // Moving past the between-events delay lets the next request through.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(config.getInterstitialAdsMinDelayBetweenEvents() + 1));
+    }
+
+    @Test
+    public void capWaitsForTheBetweenEventsDelayEveryTime() {
+        AdsConfig config = configOf(startWithConsent());
+        ImpressionThrottle cap = capFor(config);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(config.getInterstitialAdsMinDelayFromStart() + 1));
         assertTrue(cap.shouldShow(null));
+        // Each round: refused right after a show and one millisecond short of the between-events
+        // delay, allowed one millisecond past it.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 10; i++) assertFalse(cap.shouldShow(null));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(config.getInterstitialAdsMinDelayBetweenEvents() - 1));
+            assertFalse(cap.shouldShow(null));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+            assertTrue(cap.shouldShow(null));
+        }
+    }
+
+    // Clicks the positive button of each shown dialog whose button reads "Personalized ads";
+    // other dialogs stay open. Fails if no such dialog was shown. Then runs the work queued on the
+    // main looper, so the consent result reaches the view model before it is read.
+    private static ActivityMain startWithConsent() {
+        ActivityMain activity = AppHost.startMain(AppHost.launcherIntent()).get();
+        int clicked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "Personalized ads".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no dialog offered personalised ads", clicked > 0);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // The live data holds a pair whose second part is the AdsConfig.
+    private static AdsConfig configOf(ActivityMain activity) {
+        return new ViewModelProvider(activity).get(ActivityMainViewModel.class).getAdsWithDataLiveData().getValue().getSecond();
+    }
+
+    // The cap as ActivityMain.applyAdConfig builds it for an enabled interstitial.
+    private static ImpressionThrottle capFor(AdsConfig config) {
+        return new ImpressionThrottle(config.getInterstitialAdsMinDelayFromStart(), config.getInterstitialAdsMinDelayBetweenEvents(), 0.1f, config.getInterstitialAdsThresholdIncreasePerStep());
     }
 }
